The tap handler on the service list has become hard to work with. One anonymous click method holds the drill-down into child items and every per-type destination. The hospital and favor branches repeat the same filter map, and the request code 100 and type strings such as "doctor" and "consult" are bare literals scattered across the file. The consult branch and the relay of a deeper pick build their result separately. Please reorganise the routing so each destination is a clear, separate step. Nothing a caller or target screen sees should change.

Today every tap on the list goes through one onItemClick method inside the anonymous listener set up in initViews. It first asks isHasChild on the tapped ServiceInfo. If true, it builds a HashMap with classId, cate_name, type and listdata, resets the selection flags and starts ServiceSecondActivity with request code 100. Otherwise it falls into an if/else chain on the type field. "doctor", "hospital" and "favor" each build a small filter map and open a list screen. "consult" packs serviceId and serviceName into an Intent and finishes. Anything else opens ServiceDetailActivity with the ServiceInfo itself.

The problem is shape, not one wrong branch. Each branch calls list_service.get(position) again. All but the fallback declare their own local called data, shadowing the data map that initViews read from the intent a few lines above. The hospital and favor branches are line-for-line copies apart from the target class. The doctor branch is the same map without orderby, declared as HashMap<String, Object> for no clear reason. The literal 100 appears in the JumpToActivityForResult call and again in onActivityResult, held together only by a comment. The type strings are compared inline, and "service" has a separate literal in the menu-bar check. onActivityResult also builds a fresh Intent with serviceId and serviceName by hand, copying what the consult branch does. A comment has to say the two produce the same result shape.

I want the click method to do only the first decision: drill down or treat the item as final. Each outcome then gets its own private method on the activity. Drill-down moves into openChildList(position), and the flag reset moves into markSelected(position). The leaf routing moves into openLeaf(info), which keeps the same type order and the same fallback. The doctor, hospital and favor filter maps come from one buildListFilter(info, sortBySales), which adds orderby only when asked. Finishing with a choice goes through returnChoice(serviceId, serviceName), used by both the consult branch and onActivityResult. The request code becomes REQUEST_CHILD, and the type values become TYPE_SERVICE, TYPE_DOCTOR, TYPE_HOSPITAL, TYPE_FAVOR and TYPE_CONSULT, all private static final.

I considered a smaller step: hoisting list_service.get(position) into a local and merging the hospital and favor branches while leaving everything in the listener. That removes some repetition, but the routing stays inside an anonymous class. The next type would again mean editing a deeply nested block. The relay in onActivityResult would still duplicate the consult result. Methods on the activity avoid all of that, and they can call setResult, finish and JumpToActivity without going through the outer instance. I also considered a map from type to target class. The branches don't fit one pattern, though: doctor skips orderby, consult returns a result and the fallback passes a ServiceInfo. A lookup table would need exceptions for most entries, so a plain if/else in openLeaf stays clearer.

The intent keys and values stay exactly the same. buildListFilter writes "city" as an empty string and "serviceId" from get_id(). It writes "orderby" as "salesCount" only for hospital and favor, matching today's hospital and favor maps. The doctor map still has no orderby entry. One change is visible only at compile time: the doctor map is now a HashMap<String, String> rather than HashMap<String, Object>. At runtime it is the same HashMap class with the same two string entries, and generic arguments are erased. A receiving screen that casts the extra to a HashMap therefore gets what it gets today. get_id() already goes into a HashMap<String, String> in the hospital branch, so it is a String and fits the narrower map. The doctor branch gets a short comment noting the missing orderby, in place of the old one.

returnChoice takes two Strings and calls putExtra with them. Passing get_id() is safe for the reason above. getServiceName() is probably a String as well. It was handed straight to putExtra under "serviceName", and onActivityResult reads that key back with getString. I'll check the return type in ServiceInfo when compiling. The relayed path already reads Strings from the extras bundle, so it feeds returnChoice without conversion.

markSelected writes setSelect(i == position) for every index. That is the same end state as the current two steps of clearing all flags and then setting the tapped one. Take a list of four items with a tap on position 2. Today the loop gives false, false, false, false, and the follow-up call makes it false, false, true, false. The new loop produces false, false, true, false directly. The list handed over as "listdata" is still list_service itself, put into the map after the flags are set. The child screen therefore sees the tapped item marked, and so does this screen, as the existing comment says.

onActivityResult keeps its guards. It still calls super first, still responds only to the child request code with RESULT_OK, and still returns early and stays open when the returned Intent has no extras. Only the final step changes: returnChoice instead of an Intent built inline. The comment there claimed the copy used the same keys as the consult branch. Now it can say the result goes through the same path, which is more useful. The menu-bar check in initViews becomes TYPE_SERVICE.equals(type) with the same negation, and the comment above it stays true because the constant holds "service".

Take a hospital-mode leaf tap where get_id() returns "7". Today the code builds city "", serviceId "7" and orderby "salesCount" and opens HospitalListActivity. With the new code, openLeaf sees TYPE_HOSPITAL and calls buildListFilter with sortBySales true, producing the same three entries for the same screen. In doctor mode with the same item, both versions send city "" and serviceId "7" and nothing else. In consult mode, both versions set RESULT_OK with serviceId "7" and the item's name, then finish.

A missing type behaves as before. type is null when the caller's map has no "type" key. Every comparison is still written constant-first, so none of them throws. A leaf tap falls through to the ServiceDetailActivity branch, and the menu bar is hidden because TYPE_SERVICE.equals(null) is false. A child tap still passes type along under "type", even as null, so ServiceSecondActivity receives the same map as today.

Keeping the existing entry points matters because other screens start this activity. The doctor and favor screens call JumpToActivity(ServiceActivity.class, data) with a map carrying cate_id, cate_name and type. None of that is read differently. findView, onTaskSuccess and the getPlasticService request are untouched. The new members are private, so nothing outside the class can start depending on them. The constructor and the overridden methods keep their signatures.

Some comments have to move with the code. The note about items with children stays above the new two-way branch, slightly extended to say everything else is routed by type. The comment on the request code moves to the REQUEST_CHILD declaration. The consult, doctor and fallback comments move into openLeaf next to the branches they describe. The class-level description still holds: it speaks of routing by type, a child screen opened for a result on request code 100, and a relay of serviceId and serviceName.

A test should pin the routing table rather than the structure. For each of "doctor", "hospital" and "favor", a leaf tap should start the matching list screen with exactly the expected keys, and orderby should be present only for hospital and favor. A leaf tap in consult mode should finish with RESULT_OK and both extras. A leaf tap with "service" or no type should open the detail screen with the ServiceInfo. A child tap should mark only the tapped item selected and use request code 100. A RESULT_OK result on that code should be relayed with the same two extras and finish, while one without extras should leave the screen open.

@@ -32,6 +32,18 @@
  * 类描述：项目界面
  */
 public class ServiceActivity extends BaseProtocolActivity {
+    /**
+     * Request code for the child screen; onActivityResult relays its choice only for this code.
+     */
+    private static final int REQUEST_CHILD = 100;
+    /**
+     * Values of "type" that change whether the menu bar is shown and what a tap does.
+     */
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_DOCTOR = "doctor";
+    private static final String TYPE_HOSPITAL = "hospital";
+    private static final String TYPE_FAVOR = "favor";
+    private static final String TYPE_CONSULT = "consult";
     private ListView lv_service;
     private ServiceListAdapter adapter;
     private ArrayList<ServiceInfo> list_service;
@@ -72,7 +84,7 @@
         cate_name = data.get("cate_name");
         type = data.get("type");
         // The menu bar stays visible only when type is exactly "service".
-        if(!"service".equals(type)){
+        if (!TYPE_SERVICE.equals(type)) {
             menubar.hideMenu();
         }
         titlebar.setTitle(cate_name);
@@ -83,56 +95,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ServiceInfo info = list_service.get(position);
                 // Items with children go one level deeper instead of being treated as a final
-                // choice.
-                if (list_service.get(position).isHasChild()) {
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-                    data.put("classId", list_service.get(position).get_id());
-                    data.put("cate_name", cate_name);
-                    data.put("type", type);
-                    // The flags are set on list_service itself, so the tapped item is marked
-                    // selected both in the list handed over as "listdata" and on this screen.
-                    for (int i = 0; i < list_service.size(); i++) {
-                        list_service.get(i).setSelect(false);
-                    }
-                    list_service.get(position).setSelect(true);
-                    data.put("listdata", list_service);
-                    // Request code 100 is what onActivityResult checks before relaying the second
-                    // screen's choice.
-                    JumpToActivityForResult(ServiceSecondActivity.class, data, 100);
+                // choice; everything else is routed by type.
+                if (info.isHasChild()) {
+                    openChildList(position);
                 } else {
-                    if ("doctor".equals(type)) {
-                        // Unlike the hospital and favor branches, no orderby entry is added for
-                        // the doctor list; city is passed as an empty string.
-                        HashMap<String, Object> data = new HashMap<String, Object>();
-                        data.put("city", "");
-                        data.put("serviceId", list_service.get(position).get_id());
-                        JumpToActivity(DoctorListActivity.class, data);
-                    } else if ("hospital".equals(type)) {
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("city", "");
-                        data.put("serviceId", list_service.get(position).get_id());
-                        data.put("orderby", "salesCount");
-                        JumpToActivity(HospitalListActivity.class, data);
-                    } else if ("favor".equals(type)) {
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("city", "");
-                        data.put("serviceId", list_service.get(position).get_id());
-                        data.put("orderby", "salesCount");
-                        JumpToActivity(FavorListActivity.class, data);
-                    } else if ("consult".equals(type)) {
-                        // In consult mode a leaf tap ends the screen and hands serviceId and
-                        // serviceName back to the caller.
-                        Intent data = new Intent();
-                        data.putExtra("serviceId", list_service.get(position).get_id());
-                        data.putExtra("serviceName", list_service.get(position).getServiceName());
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                    	// Any other type, including "service" or a missing type, opens the detail
-                    	// page with the whole ServiceInfo.
-                    	JumpToActivity(ServiceDetailActivity.class, list_service.get(position));
-					}
+                    openLeaf(info);
                 }
 
             }
@@ -140,21 +109,87 @@
         ProtocolBill.getInstance().getPlasticService(this, cate_id);
     }
 
+    /**
+     * Opens the child screen for the item at position and waits for its choice.
+     */
+    private void openChildList(int position) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("classId", list_service.get(position).get_id());
+        data.put("cate_name", cate_name);
+        data.put("type", type);
+        // The flags are set on list_service itself, so the tapped item is marked selected both
+        // in the list handed over as "listdata" and on this screen.
+        markSelected(position);
+        data.put("listdata", list_service);
+        JumpToActivityForResult(ServiceSecondActivity.class, data, REQUEST_CHILD);
+    }
+
+    /**
+     * Marks only the item at position as selected.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < list_service.size(); i++) {
+            list_service.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Handles a tap on an item without children according to type.
+     */
+    private void openLeaf(ServiceInfo info) {
+        if (TYPE_DOCTOR.equals(type)) {
+            // Unlike the hospital and favor lists, the doctor list gets no orderby entry.
+            JumpToActivity(DoctorListActivity.class, buildListFilter(info, false));
+        } else if (TYPE_HOSPITAL.equals(type)) {
+            JumpToActivity(HospitalListActivity.class, buildListFilter(info, true));
+        } else if (TYPE_FAVOR.equals(type)) {
+            JumpToActivity(FavorListActivity.class, buildListFilter(info, true));
+        } else if (TYPE_CONSULT.equals(type)) {
+            // In consult mode a leaf tap ends the screen and hands the choice back to the caller.
+            returnChoice(info.get_id(), info.getServiceName());
+        } else {
+            // Any other type, including "service" or a missing type, opens the detail page with
+            // the whole ServiceInfo.
+            JumpToActivity(ServiceDetailActivity.class, info);
+        }
+    }
+
+    /**
+     * Builds the filter passed to the doctor, hospital and favor lists; city is an empty string.
+     */
+    private HashMap<String, String> buildListFilter(ServiceInfo info, boolean sortBySales) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("city", "");
+        data.put("serviceId", info.get_id());
+        if (sortBySales) {
+            data.put("orderby", "salesCount");
+        }
+        return data;
+    }
+
+    /**
+     * Ends this screen with RESULT_OK and the chosen serviceId and serviceName.
+     */
+    private void returnChoice(String serviceId, String serviceName) {
+        Intent result = new Intent();
+        result.putExtra("serviceId", serviceId);
+        result.putExtra("serviceName", serviceName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CHILD && resultCode == RESULT_OK) {
             // A result without extras is ignored, and this screen stays open.
             if (data.getExtras() == null) {
                 return;
             }
-            // Copies just the two values into a new Intent under the same keys the consult branch
-            // uses, so the caller sees one result shape either way.
-            Intent i = new Intent();
-            i.putExtra("serviceId", data.getExtras().getString("serviceId"));
-            i.putExtra("serviceName", data.getExtras().getString("serviceName"));
-            setResult(RESULT_OK, i);
-            finish();
+            // Relays just the two values through the same path as the consult branch, so the
+            // caller sees one result shape either way.
+            returnChoice(data.getExtras().getString("serviceId"),
+                    data.getExtras().getString("serviceName"));
         }
     }
 }
